The goods received voucher details list can show and report the wrong line. When a row's view is reused and filling it fails, for example because a line has no LINKCODE, the row keeps the text of the line it showed before. A tap on that row also reports the old index. A row that has shifted after an insert or removal reports the index it had when it was last filled, not where it is now. Each row should show only its own line and report its current position, so the screen acts on the line the user actually tapped.

Today the adapter does two things in onBindViewHolder inside one try block. It fills the title, body and bottom line of the holder, and it attaches a fresh click listener to itemView that captures the bind index i. The catch only calls ex.fillInStackTrace() and does nothing else. RecyclerView reuses holders, so whatever a holder showed for its previous line is still in its three TextViews, and its previous listener is still on itemView, until a bind succeeds in overwriting both.

The first failure path is written down in the file itself. The comment says LINKCODE must be non-null for the isEmpty check. When it is null, the NullPointerException is thrown before any setText call and before the listener line. The holder is then on screen at position i but shows the previous line's code, description, quantities and total. Its listener still reports that previous index. Take a holder that first showed position 0 and is rebound to position 5, where LINKCODE is null. Today the row shows line 0's text, and a tap reports 0. The user sees and opens the wrong stock line with no sign that anything went wrong.

The second problem has nothing to do with exceptions. RecyclerView does not rebind rows whose content did not change when items are inserted or removed above them. It only moves them. Take three lines and remove the first with a removal notification. The row that was at index 1 is now at index 0, but its listener still holds i = 1. A tap reports 1, which in the list now refers to the line that was third. Capturing the bind index in the lambda is exactly what the platform warns against, and the comment "The listener receives the index from this bind" describes the flaw accurately.

For the position problem I attach the click listener once, in onCreateViewHolder, right after the holder is created. At tap time it asks the holder for getAdapterPosition(). The RecyclerView import is already there, and getAdapterPosition is available on every version of the library the file could be using. A newer binding-position call would tie the file to a particular library release. With this listener, the removal example reports 0 for the moved row, which is its real index. The bind method no longer sets a listener, so the per-bind lambda and its comment go away. That also saves allocating a new lambda on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing -1 on to the listener would make the caller index its records list with -1. So the tap is ignored in that case. clickListener is still read from the field at tap time, as it is now, so setting the listener after the rows are created keeps working. I keep the existing contract that it must be set before a tap, and I do not add a null check, because that would quietly change what an early tap does.

For the stale-content problem I considered making the LINKCODE check null-safe. That only closes one of the ways the bind can fail. The list lookup or the HTML helpers could fail too. The invariant that matters is that a failed bind never leaves another line's text on screen. So the catch now clears the holder through a small clear method on CustomViewHolder that empties all three TextViews. It runs whichever statement threw, including a throw partway through the setText calls, so a half-filled row cannot mix two lines either. The fillInStackTrace call stays, to keep the existing error handling style. The LINKCODE comment is extended to say that a null LINKCODE now gives a cleared row rather than leaving that unsaid.

With both changes together, the null-LINKCODE example at position 5 shows an empty row. A tap on it reports 5, because the create-time listener reads the live position. The caller therefore gets the index of the line under the finger even when that line could not be rendered. That is a better failure mode than acting on line 0.

The file header currently says taps are passed with their position. I rewrite that sentence to say the position is the one at the moment of the tap, and to mention that rows that fail to fill are cleared. I also put a short comment on the ClickListener interface saying the position indexes the list given to the constructor. The caller builds the adapter from its records list and registers through setOnClickListner with a (view, position) lambda. Those signatures stay exactly as they are, so it keeps compiling and, for a list that does not change, gets the same positions it gets today.

Nothing else changes. The rounding of quantities, the unrounded total, the title markup, the inflation with a null parent and the explicit LinearLayout params all stay as they are. getItemCount still returns zero for a null list, so no bind or tap can happen in that case.

A test should bind a holder to a line, then rebind it to a line whose LINKCODE is null, and assert that all three texts are empty. It should also perform a click after a removal notification and assert that the listener receives the shifted position. A third check should confirm that a click on a holder with NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Shows the lines of a goods received voucher, one row per stock line, with a code-and-description
  * title, the received and free quantities, and a total on the bottom line. Rows come from a
  * three-line layout whose views CustomViewHolder caches, and onBindViewHolder fills them for each
- * position. Taps are passed with their position to the listener set through setOnClickListner,
- * which must be set before any row is tapped.
+ * position. If filling a row fails, its texts are cleared so a recycled row never keeps the
+ * content of the line it showed before. Taps are passed to the listener set through
+ * setOnClickListner with the row's position at the moment of the tap, so rows that have moved
+ * since they were bound still report the right line; the listener must be set before any row is
+ * tapped.
  */
 package com.solrinix.genreceiving.view.widget;
 
@@ -39,7 +42,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item_3_lines, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The click handler is attached once per holder and looks up the holder's position when
+        // the tap happens, so it never reports the index of an earlier bind. A tap on a row that
+        // is being removed or not yet laid out has no position and is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +64,7 @@
             String stockCode=feedItem.STOCKCODE;
 
             // A non-empty LINKCODE replaces STOCKCODE in the title; LINKCODE must be non-null for
-            // this check.
+            // this check, otherwise the row is shown cleared by the catch below.
             if (!feedItem.LINKCODE.isEmpty())
                 stockCode=feedItem.LINKCODE;
 
@@ -64,10 +78,10 @@
             customViewHolder.edtBottomLine.setText(Utils.fromHtml("Total: <b>"+Utils.formatDecimal(feedItem.RECVQTY+feedItem.RECVFREEQTY)+   "</b>"));
             customViewHolder.edtBody.setText(Utils.fromHtml(descr));
             customViewHolder.edtTitle.setText(Utils.fromHtml(stockCode + " - <b>" + feedItem.DESCRIPTION1+"<b>"));
-
-            // The listener receives the index from this bind.
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
         } catch (Exception ex) {
+            // Whatever the holder showed for its previous line must not stay on screen for this
+            // one, so the row is cleared instead of being left as it was.
+            customViewHolder.clear();
             ex.fillInStackTrace();
         }
     }
@@ -82,6 +96,8 @@
         this.clickListener = clickListener;
     }
 
+    // position is the row's adapter position when it was tapped, which is the index into the
+    // list given to the constructor.
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
@@ -103,5 +119,12 @@
 
         }
 
+        // Empties all three lines, used when a row cannot be filled for its current line.
+        protected void clear() {
+            edtTitle.setText("");
+            edtBody.setText("");
+            edtBottomLine.setText("");
+        }
+
     }
 }
